The chart tests leave much of the servlets' behaviour unchecked. The bar chart is never drawn horizontally, and most of its values, categories and legends could be ignored without a failure. The dial is only requested by GET, with one value in between the bounds, and nothing checks a missing dial value. Sizes are only tried at one width and height per chart, and a broken response fails as an obscure null pointer. The tests should cover these cases for both servlets, with plain failure messages, so that regressions in drawing or parameter handling are caught.

The test class starts a Jetty server from the web application folder and sends real requests to two servlets, BarChart3D and DialChart. The request helper always asserts a 200 response with an image/png content type and returns the body bytes. The tests compare those bytes against each other. That works because the same parameters give the same picture, and the existing tests already rely on it when they assert that invalid values give the same image as no values.

The coverage is thin. The bar chart is always requested with orientation=VERTICAL, so a servlet that ignored the orientation parameter would pass. Only one comparison checks that the data reaches the picture: the full VALUES string against no values at all. If the servlet read only the first legend, or dropped the last value of each series, that comparison would still differ and pass. The category and legend labels are never varied.

The dial is requested by GET only, although the bar test already checks that POST answers the same image as GET. The dial's value is tried at 0 and 7.5 only, and the one request without dialValue, the untitled one, is checked for its width alone. Sizes are checked at exactly one width and height per chart: 300×200 for the bar and 150×120 for the dial. A servlet with those numbers as fixed defaults would pass.

There is also a small awkwardness. Every test decodes with ImageIO.read(new ByteArrayInputStream(...)) and calls getWidth on the result straight away. ImageIO.read returns null when it cannot decode the bytes, so a response that carries the png content type but a broken body fails as a NullPointerException rather than a readable assertion. I will put the decoding in one small private helper that asserts the result is not null with a short message, and use it everywhere the tests decode. This needs the assertNotNull static import and nothing else.

For the orientation I add a test that requests the same data with HORIZONTAL instead of VERTICAL. The picture must keep the requested 300 by 200 size and must differ from the vertical one. Keeping the size pins down that orientation changes the drawing only. I also send the horizontal query by POST and expect the same bytes as the GET, so the POST path is shown to read the orientation too. The existing POST check only used the vertical query.

For the data I vary each of the six values in turn. The values are val1=10, val1=20, val1=30, val2=15, val2=5 and val2=25. For each one I change it by inserting a 4 after the equals sign, so val1=10 becomes val1=410 and val2=5 becomes val2=45. Each variant must give a different image from the unchanged data. The existing fallback test already uses a plain String.replace on VALUES, so I follow that. I checked that each of the six strings occurs only once in VALUES: "val2=5" does not match inside "val2=25", because there the equals sign is followed by 2. The value goes in as the assertion message, so a failure names the value that was ignored. I also change one category label (T2 to Q2), one legend label (B to C) and the title, and expect a different picture each time.

For invalid sizes the present test checks only that width=wide gives a width of 200. I keep that check as it is and add that the result is byte for byte the same as a request with no width at all. The invalid number should fall back to the same default as a missing one. Reading a missing parameter as invalid is how such a servlet is most probably written, but I still have to check it. I do the same for the height. height=tall must still give the requested 300 width and must match the request with "&height=200" removed. I do not assert a default height value, because the present lines never state one. The dial gets the same pair of checks in its own test: width=wide keeps the 120 height and equals the request without width.

For the dial value I add two things to the existing test. First, a request with no dialValue at all must equal the dialValue=0 picture. That follows from the rule the test already pins down, that a non-numeric value points at 0, as long as the servlet treats an absent value like an unparseable one. Second, I request 0, 2.5, 5, 7.5 and 10 and compare every pair, so the needle visibly moves across the whole range up to the upper bound. I keep each body in an array so every image is fetched once, and I check each new one against all earlier ones. That makes 5 requests and 10 comparisons, each labelled with the two values.

The dial also gets a POST test. With dialValue=7.5 the POST must answer the same bytes as the GET. With dialValue=x sent by POST the answer must equal the GET with dialValue=0, so the fallback holds on both paths. This assumes the dial servlet handles POST like the bar servlet does. That is the point of the test: if the dial servlet answers POST with an error, the request helper's 200 assertion fails clearly.

For sizes I add one test that loops over three pairs for both charts: 100×80, 400×300 and 640×120. I build each query with the same replace technique on "width=300"/"height=200" for the bar and "width=150"/"height=120" for the dial, and assert the decoded dimensions. Take 640×120 as an example. Today no request ever asks the bar chart for 640 pixels. With the new test the bar query contains width=640&height=120, and the image must be 640 wide and 120 high. A servlet that clamped or ignored the width would now fail.

Take the width fallback as a second example. Today BAR with width=wide only has to decode to something 200 wide. After the change it must also be identical to BAR without "&width=300", whose query reads "orientation=VERTICAL&height=200". A servlet that used one default for a missing width and another for a bad one would now be caught. The literal substrings I remove or replace all occur exactly once in BAR and DIAL. "&width=300" and "&height=200" follow "VERTICAL" and "width=300" in BAR, and "&width=150" follows "upperBound=10" in DIAL, so the replacements cannot hit anything else.

Nothing existing is loosened. Every current assertion stays, including the 200 width for the invalid bar width and the untitled dial's 150 width; those two now decode through the helper instead of inline. The request helper, its content type check and the constants are untouched, so the same queries still go over the wire, and no servlet, web.xml or parameter name changes. The new tests only read the existing parameters with new values.

Only the JUnit assertions already in use are needed, plus assertNotNull, and the helper keeps the file's Javadoc style with @param and @return lines in the same language as the rest of the comments. ImageIO and ByteArrayInputStream stay in use inside the helper, so no import becomes unused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -71,7 +72,7 @@
 	public void barChartDrawsTheData() throws IOException {
 
 		byte[] png = get("BarChart3D", BAR + VALUES);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		BufferedImage image = image(png);
 
 		assertEquals(300, image.getWidth());
 		assertEquals(200, image.getHeight());
@@ -90,7 +91,51 @@
 
 		// Un ancho no numerico vuelve al ancho por defecto
 		byte[] png = get("BarChart3D", BAR.replace("width=300", "width=wide"));
-		assertEquals(200, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+		assertEquals(200, image(png).getWidth());
+
+		// Un ancho no numerico equivale a no enviarlo
+		assertArrayEquals(png, get("BarChart3D", BAR.replace("&width=300", "")));
+
+		// Lo mismo con el alto, sin afectar al ancho pedido
+		byte[] tall = get("BarChart3D", BAR.replace("height=200", "height=tall"));
+		assertEquals(300, image(tall).getWidth());
+		assertArrayEquals(tall, get("BarChart3D", BAR.replace("&height=200", "")));
+
+	}
+
+	@Test
+	public void barChartFollowsTheOrientation() throws IOException {
+
+		String query = BAR.replace("VERTICAL", "HORIZONTAL") + VALUES;
+		byte[] horizontal = get("BarChart3D", query);
+		BufferedImage image = image(horizontal);
+
+		// La orientacion no cambia el tamano de la imagen, solo el dibujo
+		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertFalse(Arrays.equals(get("BarChart3D", BAR + VALUES), horizontal));
+
+		// El POST tambien respeta la orientacion
+		assertArrayEquals(horizontal, request("BarChart3D", query, "POST"));
+
+	}
+
+	@Test
+	public void barChartDrawsEveryValue() throws IOException {
+
+		byte[] png = get("BarChart3D", BAR + VALUES);
+
+		// Cambiar un solo valor de cualquiera de las leyendas cambia la imagen
+		String[] values = { "val1=10", "val1=20", "val1=30", "val2=15", "val2=5", "val2=25" };
+		for (String value : values) {
+			String changed = VALUES.replace(value, value.replace("=", "=4"));
+			assertFalse(value, Arrays.equals(png, get("BarChart3D", BAR + changed)));
+		}
+
+		// Tambien los textos de categorias, leyendas y titulo
+		assertFalse(Arrays.equals(png, get("BarChart3D", BAR.replace("cat2=T2", "cat2=Q2") + VALUES)));
+		assertFalse(Arrays.equals(png, get("BarChart3D", BAR.replace("lg2=B", "lg2=C") + VALUES)));
+		assertFalse(Arrays.equals(png, get("BarChart3D", BAR.replace("title=Ventas", "title=Compras") + VALUES)));
 
 	}
 
@@ -98,7 +143,7 @@
 	public void dialChartPointsAtTheValue() throws IOException {
 
 		byte[] zero = get("DialChart", DIAL + "&dialValue=0");
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(zero));
+		BufferedImage image = image(zero);
 
 		assertEquals(150, image.getWidth());
 		assertEquals(120, image.getHeight());
@@ -107,9 +152,74 @@
 		// Un valor no numerico apunta a 0
 		assertArrayEquals(zero, get("DialChart", DIAL + "&dialValue=x"));
 
+		// Sin dialValue tambien apunta a 0
+		assertArrayEquals(zero, get("DialChart", DIAL));
+
+		// Cada punto del rango dibuja una aguja distinta
+		String[] values = { "0", "2.5", "5", "7.5", "10" };
+		byte[][] dials = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			dials[i] = get("DialChart", DIAL + "&dialValue=" + values[i]);
+			for (int j = 0; j < i; j++) {
+				assertFalse(values[j] + " / " + values[i], Arrays.equals(dials[j], dials[i]));
+			}
+		}
+
 		// Sin bottomTitle el dial se dibuja igualmente
 		byte[] untitled = get("DialChart", DIAL.replace("bottomTitle=Temp&", ""));
-		assertEquals(150, ImageIO.read(new ByteArrayInputStream(untitled)).getWidth());
+		assertEquals(150, image(untitled).getWidth());
+
+	}
+
+	@Test
+	public void dialChartAnswersPostLikeGet() throws IOException {
+
+		String query = DIAL + "&dialValue=7.5";
+		assertArrayEquals(get("DialChart", query), request("DialChart", query, "POST"));
+
+		// Un valor no numerico por POST tambien apunta a 0
+		assertArrayEquals(get("DialChart", DIAL + "&dialValue=0"), request("DialChart", DIAL + "&dialValue=x", "POST"));
+
+	}
+
+	@Test
+	public void dialChartFallsBackOnInvalidSize() throws IOException {
+
+		// Un ancho no numerico equivale a no enviarlo y respeta el alto
+		byte[] png = get("DialChart", DIAL.replace("width=150", "width=wide") + "&dialValue=5");
+		assertEquals(120, image(png).getHeight());
+		assertArrayEquals(png, get("DialChart", DIAL.replace("&width=150", "") + "&dialValue=5"));
+
+	}
+
+	@Test
+	public void chartsHonourTheRequestedSize() throws IOException {
+
+		int[][] sizes = { { 100, 80 }, { 400, 300 }, { 640, 120 } };
+		for (int[] size : sizes) {
+			String bar = BAR.replace("width=300", "width=" + size[0]).replace("height=200", "height=" + size[1]);
+			BufferedImage image = image(get("BarChart3D", bar + VALUES));
+			assertEquals(size[0], image.getWidth());
+			assertEquals(size[1], image.getHeight());
+
+			String dial = DIAL.replace("width=150", "width=" + size[0]).replace("height=120", "height=" + size[1]);
+			image = image(get("DialChart", dial + "&dialValue=5"));
+			assertEquals(size[0], image.getWidth());
+			assertEquals(size[1], image.getHeight());
+		}
+
+	}
+
+	/**
+	 * Lee la imagen de la respuesta y comprueba que se puede decodificar
+	 * @param png Cuerpo de la respuesta
+	 * @return BufferedImage imagen leida
+	 */
+	private static BufferedImage image(byte[] png) throws IOException {
+
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull("La respuesta no es una imagen", image);
+		return image;
 
 	}
 
